The keyword suggestion list under the search box shows each suggested keyword as plain text next to its match count. Nothing in a row shows which part of the keyword matches what the user typed. With long or similar-looking suggestions, users have to read each one closely to see why it was offered. The list should mark every place where the typed text appears inside each keyword, ignoring letter case, in a colour that callers can change. Callers that do not supply the typed text must keep seeing exactly the plain list they get today.

The adapter keeps a list of MarchSearchKeywordReponse objects. setResult replaces that list by reference and calls notifyDataSetChanged. In onBindViewHolder the name view gets the raw getKeyword() string and the num view gets the match count turned into text by appending "". The adapter never learns what the user typed, so it has nothing to compare the keyword against. That is why every row looks the same whether the match sits at the start, in the middle or at the end of the keyword.

The adapter needs the typed text, and the natural moment to receive it is when the results arrive. Results and query belong together: a suggestion list is always an answer to one particular query. I add a second setResult that takes the list and the query. The existing one-argument setResult delegates to it with a null query. The search activity calls setResult(result) today, so that call still compiles and still produces plain rows. A separate setQuery method would let the list and the query drift apart, with old results highlighted against new text, so I prefer passing both in one call. The one-argument form clears any earlier query instead of keeping it, for the same reason.

I trim the query when I store it. Users often type a trailing space while searching, and a query of "java " would otherwise match nothing in "Java编程". A null or blank query means no highlighting at all.

The colour becomes a field with a default constant and a setHighlightColor setter that redraws the list. I use a plain ARGB int constant rather than a colour resource because I have no resource in the project that I know exists for this. Callers can still pass a resolved resource colour to the setter. The default is an orange, 0xFFFF5722, which stands apart from normal body text.

The matching lives in one private helper that turns a keyword into a CharSequence. For case-insensitive search I choose String.regionMatches with ignoreCase over lower-casing both strings and calling indexOf. In some locales, lower-casing changes a string's length. Offsets found in the lower-cased copy could then point at the wrong characters of the original, and setSpan would either mark the wrong characters or throw. regionMatches compares the original characters in place, so every index I find is a valid index into the keyword that is actually displayed. For Chinese keywords case does not apply, and the comparison is plain equality.

The helper walks the keyword from index 0 while index plus the query length still fits. On a match it adds a ForegroundColorSpan covering that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and no two spans ever cover the same character. The SpannableString is created lazily, only at the first match. A keyword with no match comes back as the same String, so such rows render exactly as they do now. An empty keyword, or one shorter than the query, never enters the loop or returns early and also stays plain.

A null keyword needs a look because getKeyword could probably return null from a partly filled response. Today setText(null) shows an empty name. The helper returns the keyword itself when TextUtils.isEmpty is true, so a null keyword still reaches setText as null and the row looks the same as before. The click handler is left alone. It still reads getKeyword() directly for the history lookup, the insert and the "keyword" extra. The history table and SelectionNotActivity therefore receive the plain string and never the span, and the request code 2 stays as it is.

Two examples show the difference. For the keyword "Java编程" with query "java", the present code shows "Java编程" plain. The new code sets one span over indices 0 to 4, so "Java" is drawn in the highlight colour and "编程" in the normal colour. For "banana" with query "a", the present code is plain again. The new code sets spans at 1–2, 3–4 and 5–6. For "aaa" with query "aa", there is one span at 0–2, then the index moves to 2. Because 2 plus 2 is larger than 3 the loop ends, and the last "a" stays unmarked. That is the non-overlapping behaviour I want.

Besides the code, the header comment describes setResult only as swapping in the list and redrawing. It needs a sentence about the optional query and its highlighting. The comment about keeping the caller's list by reference moves into the two-argument form, since that is now where the assignment happens. New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android text packages the platform already provides. Nothing outside this class has to change for the code to compile. To get the highlighting on screen, the search activity will probably have to switch its call to the two-argument form and pass the text from its input field. That still has to be checked against how it reads the search box.

A test should pin down several things. The one-argument setResult gives a plain String for every row. A query that matches at several positions yields one span per non-overlapping match, at the expected start and end offsets. A match is found regardless of case. A blank or whitespace-only query gives no spans. A null keyword still binds without an exception. setHighlightColor changes the colour of spans created after it. Clicking a highlighted row should still put the unmodified keyword string into the intent and into the history table.

The match count row is untouched. It keeps appending "" to the count, because passing the int directly would still be read as a resource id. I also leave getItemCount, the view holder and the layout as they are, since highlighting only changes what the name text view receives.

@@ -1,6 +1,8 @@
 /*
  * Shows keyword suggestions for the search screen, each with its match count. setResult swaps in
- * the caller's list and redraws. Tapping a row stores the keyword in the history table through
+ * the caller's list and redraws. When setResult is also given the typed query, every occurrence of
+ * it inside a keyword is drawn in the highlight colour, ignoring letter case. Without a query the
+ * keywords are shown plain. Tapping a row stores the keyword in the history table through
  * UesrReadHistoryBeanDao, unless an entry with that keyword already exists. It then opens
  * SelectionNotActivity with the keyword, started for a result from NDSearchActivity with request
  * code 2.
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 
 public class MarchSearchKeywordAdapter extends RecyclerView.Adapter<MarchSearchKeywordAdapter.ViewHolder> {
 
+    /**
+     * Colour used for the matched part of a keyword until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
 
     private NDSearchActivity ndSearchActivity;
     /**
@@ -39,6 +49,11 @@
      */
     private List<MarchSearchKeywordReponse> mMarchSearchKeywordReponseList = new ArrayList<>();
     UesrReadHistoryBeanDao uesrReadHistoryBeanDao;
+    /**
+     * Trimmed text the user typed. Null or empty means no highlighting.
+     */
+    private String mQuery;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MarchSearchKeywordAdapter(NDSearchActivity ndSearchActivity, UesrReadHistoryBeanDao uesrReadHistoryBeanDao) {
         this.ndSearchActivity = ndSearchActivity;
@@ -46,11 +61,25 @@
     }
 
     public void setResult(List<MarchSearchKeywordReponse> marchSearchKeywordReponseList) {
+        setResult(marchSearchKeywordReponseList, null);
+    }
+
+    /**
+     * Same as setResult(List), and also marks every occurrence of query inside each keyword,
+     * ignoring letter case. A null or blank query shows the keywords plain.
+     */
+    public void setResult(List<MarchSearchKeywordReponse> marchSearchKeywordReponseList, String query) {
         // The caller's list is kept by reference, so later changes to it appear after the next
         // refresh.
         this.mMarchSearchKeywordReponseList = marchSearchKeywordReponseList;
+        this.mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
 
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.name.setText(mMarchSearchKeywordReponseList.get(position).getKeyword());
+        holder.name.setText(buildHighlightedKeyword(mMarchSearchKeywordReponseList.get(position).getKeyword()));
         // Appending "" turns the count into text. An int passed to setText would be read as a
         // string resource id instead.
         holder.num.setText(mMarchSearchKeywordReponseList.get(position).getMatchCnt() + "");
@@ -87,6 +116,33 @@
         });
     }
 
+    /**
+     * Returns the keyword with every non-overlapping, case-insensitive occurrence of mQuery
+     * coloured. regionMatches compares in place, so the span offsets always fit the shown text.
+     * Keywords without a match are returned unchanged.
+     */
+    private CharSequence buildHighlightedKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(mQuery)) {
+            return keyword;
+        }
+        SpannableString spannable = null;
+        int queryLength = mQuery.length();
+        int index = 0;
+        while (index + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, index, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? keyword : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mMarchSearchKeywordReponseList.size();
